The five methods that always throw all fail with the same text, "java.lang.Exception: Failed", so anyone who logs or displays only the exception message cannot tell which one was called. Each of these failures should name the method it came from in its own message. Callers must still get a RuntimeException whose cause is the checked exception with the message "Failed".

Five methods here, throwCheckedFailure, throwWrappedFailure, throwFailureChain, throwNestedFailure and throwRuntimeFailure, have the same body: they throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so all five wrappers carry identical text. The stack trace still tells them apart, but a handler that reports only getMessage loses that. The comment in throwFailureChain also sends readers to getCause for the message, which is an awkward detour when the outer exception could say something useful itself.

Take a caller that invokes throwNestedFailure and prints getMessage on what it catches. Today it prints "java.lang.Exception: Failed", and a call to throwRuntimeFailure prints exactly the same. With the method name in front, the first prints "throwNestedFailure: Failed" and the second "throwRuntimeFailure: Failed". In both cases getCause().getMessage() is still "Failed", because I leave the inner throw as it is and still pass the caught exception along as the cause.

I could put the method name into the inner exception instead, and the wrapper would pick it up through toString. That would change the cause's message, though, which the existing comment tells callers to go and read, and the outer text would still begin with the exception class name. Changing only the wrapper is the safer choice. I also want the wording in one spot instead of five hand-built strings that can drift apart, so a small private static helper builds the wrapper from a method name and the cause. It returns the exception and each catch block throws it, so the compiler and the reader can still see that the catch block never completes normally.

That helper has a small cost: the wrapper is now created inside it, so the wrapper's own stack trace starts with the helper's frame and the throwing method comes next. The cause is still created in the throwing method, so its trace starts there as before. The method names are string literals, so renaming a method means updating its literal too; reading the name from the stack trace would avoid that but is too much machinery for five short methods. The caught message is never null here, since every cause is built with "Failed". The comments in throwCheckedFailure and throwFailureChain need to describe the new message.

The visible difference for callers is the wrapper's text, and whether anything compares against the old string still has to be checked. A test should call each of the five methods, catch RuntimeException, and pin down three things: the message is the method's name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking all five separately matters, because a name copied into the wrong method is the likeliest mistake.

@@ -32,10 +32,11 @@
 	void throwCheckedFailure() {
 		try {
 			// This always throws: a checked Exception with the message "Failed" is wrapped in a
-			// RuntimeException, so callers need not declare it.
+			// RuntimeException, so callers need not declare it. The wrapper's message names this
+			// method.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwCheckedFailure", e);
 		}
 	}
 
@@ -65,7 +66,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure", e);
 		}
 	}
 
@@ -76,11 +77,11 @@
 
 	void throwFailureChain() {
 		try {
-			// This method cannot return normally; catch RuntimeException and use getCause to reach
-			// the message.
+			// This method cannot return normally; catch RuntimeException and read its message for
+			// the method name and the reason, or use getCause to reach the checked Exception.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureChain", e);
 		}
 	}
 
@@ -88,7 +89,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwNestedFailure", e);
 		}
 	}
 
@@ -96,8 +97,14 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRuntimeFailure", e);
 		}
+	}
+
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		// Returns the wrapper instead of throwing it, so each catch block still ends in a throw.
+		// The message reads "<method>: <reason>"; the cause itself is passed on untouched.
+		return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
 	}
 
 	void spinTenTimes() {
